RegisterReq.getInstance fails on a malformed request envelope with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of the IOException it declares. This happens, for example, with an empty array, a one-element sequence, or a full ContentInfo passed by mistake. Callers that handle IOException then get an unchecked crash. Any input whose outer shape is wrong should be rejected with an IOException that says what is wrong.

The javadoc on getInstance already admits the weakness: any shape other than the (operation sequence, signature BIT STRING) pair "throws at the casts or at getObjectAt(1)". The method casts the result of aIS.readObject() straight to ASN1Sequence. It calls seq.getObjectAt(1) without checking the size and casts that element to DERBitString. Later it casts the re-parsed operData to ASN1Sequence. None of these failures is an IOException, although the signature declares one. The service that decodes incoming requests calls getInstance(cmsed) and probably relies on IOException as its "bad request" path, so malformed input currently escapes as a runtime exception.

I want the outer shape checked before each cast, with an IOException at every point of failure. The first check is that the top-level object is an ASN1Sequence, which also covers the null that readObject returns for an empty stream. Next, that sequence must have at least two elements. Element 1 must be a DERBitString. Finally, operData must re-parse to an ASN1Sequence. I keep the null tolerance on the inner parse, so the existing comment "If the stored bytes yield no object, only operData and signData are set" stays true. I considered catching ClassCastException around the whole body and rethrowing it. That would also swallow type errors in UserInfo.getInstances and OperatorInfo.getInstances, and it gives no useful message, so explicit instanceof checks are cleaner. The field-level casts inside the tag loop stay as they are, because this task covers only the envelope.

Take an empty byte array. Today readObject returns null, the cast of null succeeds, and seq.getObjectAt(0) throws NullPointerException. With the checks it throws IOException "RegisterReq data is not a SEQUENCE". Now take a full ContentInfo passed by mistake, SEQUENCE { OID, [0] SEQUENCE {...} }. It has two elements, so the size check passes. Element 1 is a DERTaggedObject, and today the DERBitString cast throws ClassCastException. With the checks the result is IOException "RegisterReq signature is not a BIT STRING". A one-element sequence currently ends in ArrayIndexOutOfBoundsException from getObjectAt(1). It will now give "RegisterReq SEQUENCE has 1 element(s), expected at least 2". A well-formed pair such as SEQUENCE { SEQUENCE { [0] "T1" }, BIT STRING } decodes exactly as before.

Sequences with more than two elements are still accepted and the extra elements are ignored, as today, because tightening that could reject requests that currently work. The javadoc sentence about throwing at the casts becomes false, so I reword it to describe the IOException. Nothing on the encoding side changes, and the ContentInfo layout and tags stay as they are.

Tests should cover five cases. An empty array gives IOException. A one-element sequence gives IOException. A full ContentInfo encoding gives IOException mentioning the BIT STRING. A pair whose first element is not a SEQUENCE gives IOException. A round trip of the inner pair still restores transactionID, templateID and systemCode.

@@ -134,13 +134,23 @@
 	
 	/**
 	 * Expects the DER of the inner (operation sequence, signature BIT STRING) pair, not the full
-	 * ContentInfo. Any other shape throws at the casts or at getObjectAt(1).
+	 * ContentInfo. Any other outer shape (no object, not a SEQUENCE, fewer than two elements, a
+	 * signature that is not a BIT STRING, or operation data that is not a SEQUENCE) is rejected
+	 * with an IOException.
 	 */
 	public static RegisterReq getInstance(byte[] data) throws IOException {
 		RegisterReq registerReq = new RegisterReq();
 		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
 		ASN1InputStream aIS = new ASN1InputStream(bIS);
-		ASN1Sequence seq = (ASN1Sequence) aIS.readObject();
+		DERObject outer = aIS.readObject();
+		if (!(outer instanceof ASN1Sequence)) {
+			throw new IOException("RegisterReq data is not a SEQUENCE");
+		}
+		ASN1Sequence seq = (ASN1Sequence) outer;
+		if (seq.size() < 2) {
+			throw new IOException("RegisterReq SEQUENCE has " + seq.size()
+					+ " element(s), expected at least 2");
+		}
 
 		// set operData
 		ASN1Encodable e = (ASN1Encodable) seq.getObjectAt(0);
@@ -148,13 +158,20 @@
 		registerReq.setOperData(operData);
 
 		// set signData
-		DERBitString signData = (DERBitString) seq.getObjectAt(1)
-				.getDERObject();
+		DERObject signObj = seq.getObjectAt(1).getDERObject();
+		if (!(signObj instanceof DERBitString)) {
+			throw new IOException("RegisterReq signature is not a BIT STRING");
+		}
+		DERBitString signData = (DERBitString) signObj;
 		registerReq.setSignData(signData.getBytes());
 
 		ByteArrayInputStream bIS1 = new ByteArrayInputStream(operData);
 		ASN1InputStream aIS1 = new ASN1InputStream(bIS1);
-		ASN1Sequence seq1 = (ASN1Sequence) aIS1.readObject();
+		DERObject inner = aIS1.readObject();
+		if (inner != null && !(inner instanceof ASN1Sequence)) {
+			throw new IOException("RegisterReq operData is not a SEQUENCE");
+		}
+		ASN1Sequence seq1 = (ASN1Sequence) inner;
 
 		// If the stored bytes yield no object, only operData and signData are set.
 		if (seq1 != null) {
